The TSS335B decoder always pushes horizontal and vertical acceleration in the unit given by its fixed scale factors. Anyone who wants to compare these plots against other sensors or limits that are stated in multiples of gravity has to convert by hand. The class already holds a gravity constant that nothing uses. Callers need an opt-in way to have both accelerations reported in g instead. The default must stay exactly as it is today, and heave, roll, pitch and status must be unaffected. When the unit is switched, the interpreted-frame list should show where the switch happened.

Today InterpretFrame matches the line, and while curve plotting is on it converts the two hex acceleration fields into doubles. The horizontal field is folded around 256/512 and then multiplied by 0.01 and 3.83203125. The vertical field is treated as 16-bit two's complement and multiplied by 0.01 and 0.0625. The results go straight to Encod.setValue under ids 123 and 725 with draw_id 43. Nothing else can change that scaling. The 0.01 factor suggests the values come out in metres per second squared. Next to current_line, though, the class declares final double GMS_2=9.8095378, a gravity value that no line of the class reads. That unused constant is the clearest hint of what is missing: a way to express the accelerations relative to gravity.

What I want is a per-instance option that is off by default. When it is on, both scaled accelerations are divided by GMS_2 before they reach the Encoder. Keeping it off by default matters because the decoder is registered with ProtocolsList.Add_Protocol("TSS335B", new TSS335B_Decoder(Encod)), and that call must keep producing exactly the numbers it produces now.

For the switch itself I prefer a setter and a getter over a second constructor with an extra boolean. A constructor argument would freeze the choice when the protocol is registered. A setter lets whatever configures protocols flip it later without rebuilding the decoder, and the existing constructor signature stays untouched. I name them SetAccelerationInG and GetAccelerationInG, following the capitalised Set/Get style the class already uses with SetCurvePlotImplementation and GetCurvePlotImplementation. The backing field, AccelerationInG, sits beside Encod and starts as false.

I considered converting inside the Encoder, or picking a different draw_id for g-values. Both would reach outside this file and might change how stored or displayed data is interpreted elsewhere. The draw conventions and ids are part of how the Encoder tags values, so I leave ids 123 and 725 and draw_id 43 exactly as they are and change only the number that is passed. Whether the plot's axis label should follow the unit is a question for the drawing side and probably still has to be checked there. The decoder's job ends at the value.

The conversion belongs directly after the two existing scaling lines and before any Encoder call. Placed there, it works on the final scaled doubles, and the sign handling stays the same in both modes: the horizontal fold happens earlier and the 16-bit correction for the vertical value happens earlier, so dividing by a positive constant keeps negative values negative. Heave, roll, pitch and the status code are computed from other groups and never pass through the new branch, so they are unchanged. The pitch negation at its Encoder call is also untouched.

Two worked examples. A horizontal field "10" is 16. Today that gives 0.16×3.83203125 = 0.613125, which is pushed under id 725. With the option on, 0.613125 divided by 9.8095378 is about 0.0625. A vertical field "FFF0" is 65520, which becomes -16 and scales to -0.01, pushed under id 123. With the option on it becomes about -0.00102. With the option off, both values are bit-for-bit what they are now, because the branch is skipped entirely. I add a comment beside the scaling that carries both results, and the existing one stays true.

Edge cases. The raw line recorded at the end of InterpretFrame is the text of the frame, not the computed values, so it is the same in both modes. The format-error path returns before any scaling, and the status-error path returns before any Encoder call, so the option cannot change what those paths record or return. When curve plotting is off, the whole conversion block is skipped and the option has no effect. That is consistent, because nothing is pushed either. A value of zero stays zero in both modes. Because the field is read once per frame, a change made between frames takes effect from the next frame. Values already pushed are not rewritten, and the setter's comment says so.

So that a reader of the interpreted-frame list can tell where the unit changed, the setter records a short line through InterpretedFrame_AddToList, but only when the value actually changes. The line reads "Acceleration unit: g" when the option is turned on and "Acceleration unit: default" when it is turned off. Setting the same value twice records nothing, so a configuration screen that reapplies settings does not flood the list. This list is probably the same one that InterpretFrame appends raw lines and error messages to, so the marker lands in order between frames. The note does not touch current_line, so the "Format error" line numbers still count frames and not list entries.

The comments need care. The file header describes what InterpretFrame pushes and records, so I extend it with a sentence on the option and on the raw line staying the same. The GMS_2 declaration gets a comment saying what it is now used for. At the first acceleration setValue call, a short comment states that ids 123 and 725 carry the selected unit. No existing comment becomes false. The remark that pitch alone is negated still holds, and so does the remark about where the raw line is recorded.

I keep the style of the file: capitalised member names, a bare boolean field, double arithmetic on the existing locals HoriAcc and VertAcc, and no new imports. Everything called is already used in the file or defined by this change. GMS_2 stays a package-visible final double with the same name and value, so anything that might read it is unaffected.

A test should pin down four things. With a fresh decoder and plotting on, ":10FFF0 ..." style frames still push 0.613125 and -0.01 under ids 725 and 123. After SetAccelerationInG(true), the same frame pushes the values divided by 9.8095378 while heave, roll, pitch and status are identical. GetAccelerationInG reports what was set. Calling the setter twice with the same value adds exactly one unit line to the list, and switching back adds "Acceleration unit: default". A malformed frame in either mode should still record the line counter with "Format error" and return -1.

Altogether the change is small and opt-in. It gives the dormant constant its obvious purpose without altering any default output, text or id that the rest of the program relies on.

@@ -6,6 +6,10 @@
  * pushes the values to the shared Encoder before recording the raw line. A pattern failure records
  * the line counter with "Format error", a bad status records "Status format error", and both
  * return -1.
+ * By default the two accelerations are pushed with the fixed scale factors only. Calling
+ * SetAccelerationInG(true) divides both scaled accelerations by GMS_2 so that they are pushed as
+ * multiples of gravity; heave, roll, pitch, status and the recorded raw line are not affected.
+ * Each actual change of that setting records a short "Acceleration unit: ..." line in the list.
  */
 package Protocols;
 
@@ -18,6 +22,9 @@
 
 public class TSS335B_Decoder extends Decoder {
     private Encoder Encod;
+    /* false: accelerations pushed with the fixed scale factors only (default behaviour).
+       true: both scaled accelerations are additionally divided by GMS_2. */
+    private boolean AccelerationInG=false;
     public TSS335B_Decoder(Encoder Encod) {
         super();
         this.Encod = Encod;
@@ -32,6 +39,24 @@
         Start_Blk[0]=(byte)':';
         int Length_Blk=0;
         DecodeInit(0x01,Length_Blk,Start_Blk,Start_Blk_Length);
+    }
+    /*
+     * Selects the unit of the two accelerations pushed to the Encoder (ids 123 and 725).
+     * false keeps the fixed scale factors, true divides the scaled values by GMS_2.
+     * Takes effect from the next interpreted frame; values already pushed are not converted.
+     * A line is recorded in the interpreted list only when the setting actually changes.
+     */
+    public void SetAccelerationInG(boolean InG) {
+        if (AccelerationInG == InG) return;
+        AccelerationInG=InG;
+        if (InG) {
+            super.InterpretedFrame_AddToList("Acceleration unit: g");
+        } else {
+            super.InterpretedFrame_AddToList("Acceleration unit: default");
+        }
+    }
+    public boolean GetAccelerationInG() {
+        return AccelerationInG;
     }
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
@@ -74,6 +99,13 @@
             // "10" = 16 gives 0.16×3.83203125 = 0.613125.
             HoriAcc=(HoriAcc*0.01)*3.83203125;
             VertAcc=(VertAcc*0.01)*0.0625;
+            // With the g option on, both values are divided by GMS_2: 0.613125 becomes about
+            // 0.0625 and -0.01 becomes about -0.00102. With the option off they are pushed as
+            // scaled above. Heave, roll, pitch and status are not affected.
+            if (AccelerationInG) {
+                HoriAcc=HoriAcc/GMS_2;
+                VertAcc=VertAcc/GMS_2;
+            }
 
             Heave=Integer.parseInt(sHeave)*0.01;
             // Negates only when the sign group is exactly "-".
@@ -94,6 +126,7 @@
             Pitch=Integer.parseInt(sPitch)*0.01;
             if (sPitchSign.matches("-"))Pitch=-Pitch;
 
+            // Accelerations (ids 123 and 725) carry the unit selected with SetAccelerationInG.
             Encod.setValue(123, (float) VertAcc, 43); /* draw_id 43 => acc_smg2/interval x,y,z convention. id =123 */
             Encod.setValue(148, (float) Heave, 11); /* draw_id 11 => heave convention. id =148 */
             Encod.setValue(1003, Status, 1000); /* draw_id 1000 =>  arbitrary value convention. Status id */
@@ -108,6 +141,7 @@
         InterpretedFrame_AddToList(sFrame_no_crlf);
         return 0;
     }
+    // Gravity used to express the accelerations in g when SetAccelerationInG(true) is set.
     final double GMS_2=9.8095378;
     private int current_line;
 }
